On detail types other than the web one, the cursor in the visited-uwid list jumps to the wrong entry when the same uwid was visited more than once. It always lands on the earliest visit, so back and forward then continue from the wrong place. The cursor should follow the visit the user is actually on, while uwids visited only once behave as today.

For detail types other than the web one, updateUwidList checks that uwidHistory contains the uwid and then sets historyIndex to uwidHistory.indexOf(uwid). That call returns the first match, whatever the cursor pointed at before. uwidHistory records visits in order, so it can probably hold the same uwid twice when a user comes back to a word after looking at another one. In that case the uwid alone does not identify an entry, and the existing cursor position is ignored although it is the best available hint.

Take uwidHistory as [a, b, a] with historyIndex at 2. If the page reports a, the present lines move historyIndex to 0, although the user has not left the last entry. The back and forward buttons probably derive from historyIndex, so back would look unavailable and forward available, which is the reverse of the truth. With the new lookup, the entry at index 2 has distance 0 from the cursor, so historyIndex stays at 2.

I choose the matching entry closest to the cursor. Replacing indexOf with lastIndexOf would only move the mistake to the other end: a user standing on the first a would be thrown to the last one. Moving the cursor purely by navDirection, without looking at the uwid, would also be wrong, because this branch is meant to move only to an uwid that is already listed. It also does not reset navDirection, as the assignment to 0 belongs to the web branch, so the value may be left over from an earlier call. For that reason I let the direction decide only when two matches are equally far away.

That tie is a real case. With the same list and historyIndex at 1, a report of a matches index 0 and index 2, both at distance 1. The present lines give 0 even when the user goes forward. The new lookup gives 2 when navDirection is 2, and 0 for back or for a new page, which matches today's result for those directions. I leave navDirection itself untouched in this branch, because callers set it and resetting it here would be a separate change in behaviour.

An uwid that occurs once has only one candidate, so it gets the same index as before. An uwid that is not listed yields -1 from the lookup, and the cursor is then left alone, just as the contains check does now. The distance is absolute, so the search does not need historyIndex to be a valid position in the list. A test should pin down the repeated uwid with the cursor already on its later entry, the tie with navDirection at 1 and at 2, a uwid that occurs once, and one that is missing from the list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * 控制查询页面的代码
@@ -128,8 +129,10 @@
             navDirection = 0
         } else {
             // Other detail types only move the cursor to an uwid already listed.
-            if (uwidHistory.contains(uwid)) {
-                historyIndex = uwidHistory.indexOf(element = uwid)
+            // The same uwid can be listed more than once, so the cursor decides which entry is meant.
+            val index = findNearestIndex(uwid)
+            if (index != -1) {
+                historyIndex = index
             }
         }
 
@@ -142,6 +145,28 @@
 
     }
 
+    /**
+     * Returns the index of the entry for uwid that is closest to the cursor, or -1 if it is not
+     * listed. Of two entries equally far away, forward navigation takes the later one and any
+     * other direction the earlier one.
+     */
+    private fun findNearestIndex(uwid: String): Int {
+        var nearest = -1
+        for (index in uwidHistory.indices) {
+            if (uwidHistory[index] != uwid) {
+                continue
+            }
+            val distance = abs(index - historyIndex)
+            val nearestDistance = abs(nearest - historyIndex)
+            if (nearest == -1
+                || distance < nearestDistance
+                || (distance == nearestDistance && navDirection == 2)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     override fun onCleared() {
         super.onCleared()
         WelderexLogApi.info(TAG,"WordSearchViewModel cache onCleared()")
